Only the registration-success picture getter turns a missing value into an empty string. The charge and mobile-registration picture getters still hand back null, so callers must treat three related values differently. All three picture values should come back the same way.

The class holds three picture values: registeSuccessPicPlus, chargePicPlus and mobileRegistePicPlus. Only getRegisteSuccessPicPlus has an inline ternary that maps null to "". The other two return their field as is, and the header comment records this split. A caller that shows the charge picture has to null-check it, while the same caller can use the registration picture directly. The cause is that the fallback was written into one getter rather than given a shared home.

I want a single private static helper, emptyIfNull, that holds the ternary. All three picture getters return through it. This keeps the fallback in one place, so a fourth picture field could pick it up by returning through it. I am leaving the text and remark getters alone. They carry no picture semantics, and the header never promised them a fallback. The explanatory comment about the stored field staying null moves into the helper, because it now applies to all three getters. The header comment has to be rewritten, since its sentence about getChargePicPlus and getMobileRegistePicPlus returning null becomes false.

Stored data does not change. The setters still store whatever they receive, including null. The config is built by JsonUtils.fromJson from saved preferences, which most likely fills the fields directly and so is unaffected. The change a caller would notice is that getChargePicPlus and getMobileRegistePicPlus now return "" where they returned null. Any caller that compares them to null would need checking, but such a check probably only guards against the empty case anyway. A test should set each picture field to null and assert "", then set it to a real value and assert the value comes back unchanged.

For example, with chargePicPlus never set, getChargePicPlus() returns null today and "" afterwards. With registeSuccessPicPlus set to "abc", getRegisteSuccessPicPlus() returns "abc" both before and after, and with it unset it returns "" in both cases.

@@ -2,9 +2,9 @@
  * Holds the settings for registration and charge screens: text, remarks and picture values for
  * successful registration, charging and mobile registration, plus a current-time value. The
  * strings have no validation and default to null, while currentTime is a primitive long that
- * defaults to 0. Only getRegisteSuccessPicPlus guards against null, returning an empty string so
- * callers can use the value directly. getChargePicPlus and getMobileRegistePicPlus still return
- * null when unset.
+ * defaults to 0. The three picture getters (getRegisteSuccessPicPlus, getChargePicPlus and
+ * getMobileRegistePicPlus) return an empty string instead of null, so callers can use the value
+ * directly.
  */
 package com.brivetec.yyfenqi.bean;
 
@@ -78,7 +78,7 @@
     }
 
     public String getMobileRegistePicPlus() {
-        return mobileRegistePicPlus;
+        return emptyIfNull(mobileRegistePicPlus);
     }
 
     public void setMobileRegistePicPlus(String mobileRegistePicPlus) {
@@ -86,8 +86,7 @@
     }
 
     public String getRegisteSuccessPicPlus() {
-        // The stored field stays null, so only reads through this getter see the empty string.
-        return registeSuccessPicPlus==null?"":registeSuccessPicPlus;
+        return emptyIfNull(registeSuccessPicPlus);
     }
 
     public void setRegisteSuccessPicPlus(String registeSuccessPicPlus) {
@@ -95,10 +94,15 @@
     }
 
     public String getChargePicPlus() {
-        return chargePicPlus;
+        return emptyIfNull(chargePicPlus);
     }
 
     public void setChargePicPlus(String chargePicPlus) {
         this.chargePicPlus = chargePicPlus;
     }
+
+    private static String emptyIfNull(String value) {
+        // The stored field stays null, so only reads through the getters see the empty string.
+        return value==null?"":value;
+    }
 }
